Refreshing the airline tweets tab doesn't behave like a proper reload. The progress bar never comes back after the first load. A refresh tapped while a load is still running starts a second load that races the first over the same lists. Once the "no tweets" hint has replaced the list, a refresh can keep showing the hint even when tweets arrive. A failed refresh empties the tweets behind the rows still on screen, and the error dialog offers no way to try again.

Refresh should give one clean reload each time:
- visible progress while it runs
- the list restored from the hint when tweets come back
- the last good data kept on failure
- a retry option in the error dialog

Today the first load and the refresh both create a `GetTweets` task and execute it. Its `doInBackground` calls `fillData`. That method writes straight into the activity's fields on the background thread: `mTweets`, `mTweetsAll`, `mTweetsHash`, `mTweetsOn`, `mGroup` and one of the two adapters. `onPostExecute` then reads those fields to decide between the hint layout, the flat list, the group list or the error dialog. At the end it hides `progressBarLayout`.

`progressBarLayout` is looked up once in `onCreate` and only ever set to `GONE`. A refresh from menu item 20 therefore runs with no visible progress at all.

Several real problems follow from this shape.

The first is concurrency. Menu item 20 replaces `mGetTweets` with a new task without touching the old one. Two loads can run at once, and both write the same fields from background threads. Whichever finishes last decides what `onPostExecute` sees, and the first task's `onPostExecute` may read a mix of both loads.

The second is stale adapters. `fillData` only ever assigns the adapter for the mode it picks and leaves the other one as it was. Suppose the first load returns no mix tweets. `mTweetsA` becomes a `TweetAdapter` with count 0, and the hint layout is shown. A later refresh returns 25 mix tweets, so `mGTweetsA` is built and `mGroup` is true. But the stale `mTweetsA` still has count 0, so `(mTweetsA!=null) && (mTweetsA.getCount()==0)` is true and the hint is shown again, although there are 25 tweets.

The third is failure. `fillData` assigns `mTweets= new ArrayList<Tweet>()` before the first request. If that request throws, both adapters are nulled and the error dialog appears. The old group list stays on screen, but `mTweets` is now empty. Tapping a group row opens the group detail with an empty selection.

The fourth is the hint layout. After `setContentView(R.layout.listview_hint)`, nothing ever brings the normal list layout back. `progressBarLayout` still refers to the bar of the replaced layout, as the existing comment admits.

I want all of these solved by one idea: a load is a self-contained unit. The newest load always wins, and the screen is prepared the same way for the first load and for every refresh.

Concretely, I introduce a single `loadTweets` method used by both `onCreate` and menu item 20. It:
- cancels any task still in `mGetTweets`;
- if the hint layout is showing (tracked by a new `mShowingHint` flag), sets `listview_normal_scroll` again;
- looks up `progressBarLayout` afresh and makes it `VISIBLE`;
- starts a new `GetTweets`.

`onCreate` no longer looks up the bar itself. The lookup moves into `loadTweets`, which runs after `mAirline` has been read from the extras. `finish` keeps cancelling `mGetTweets` exactly as before.

Cancelling alone does not stop the old `fillData` from writing fields, because the network calls are not interruptible and the method does not check for cancellation. So `fillData` stops touching the activity's state. It fills a small static `TweetsResult` holder with:
- the three source lists and the concatenated list;
- the group flag;
- whichever adapter it built.

It returns the holder as the task's result. `GetTweets` becomes `AsyncTask<Void,Void,TweetsResult>`. `AsyncTask` only delivers `onPostExecute` for tasks that were not cancelled, so only the newest load ever copies its result into the fields, and that copy happens on the UI thread.

I considered a simpler alternative: ignore or disable refresh while a load runs. That avoids the race, but a user who refreshes because a load seems stuck gets nothing. It also does not fix the stale-adapter or failure cases. Cancelling plus a result object covers everything at once.

In `onPostExecute` the copy rule matters. Both adapters are always taken from the result, so the stale-adapter case disappears. After a failure both are null, and the existing final `else` still reaches `showDialog` with `common_error_adapter`.

The lists and `mGroup` are copied only when the load produced an adapter. After a failure, `mTweets` and `mGroup` keep the values of the last good load, so the rows still on screen stay clickable with their real tweets.

One caller-visible consequence: if the mix request succeeds and a later request throws, the tab label used to switch to the new mix count. Now it stays at the last good load's count, because `mTweetsAll` is not replaced. That is consistent with the screen, which also still shows the last good list.

The hint branch now sets `mShowingHint`, so the next `loadTweets` knows to restore the list layout. The comment on the final `setVisibility(View.GONE)` becomes false. Every load now looks up the bar it shows, and once the hint layout has replaced the content, hiding that bar simply has no visible effect. I rewrite the comment to say so. The `fillData` javadoc also described writing `mTweets` and nulling the activity's adapters, so it needs the same mending.

For the retry, `showDialog` is only used for the load error, so I add a second button to its builder. The button reuses `R.string.common_submenu_refresh` so no new resource is needed, and it calls `loadTweets` unless the activity is finishing. The dialog stays non-cancelable, and OK still just dismisses it.

Revisiting the examples under the new lines:
- **Empty first load, then 25 mix tweets on refresh.** The refresh restores the list layout and shows the bar. The result carries only a group adapter, so `mTweetsA` becomes null. The hint condition is false and `setListAdapter(mGTweetsA)` runs.
- **25-tweet group list, then a failed refresh.** Both adapters are null and the dialog appears with a retry button. `mTweets` still holds the previous concatenated tweets, so tapping a group row selects them as before.
- **Two refresh taps in a row.** The first task is cancelled and only the second reaches `onPostExecute`.

Edge cases:
- `loadTweets` on the first call sees a null `mGetTweets` and `mShowingHint` false, so it only shows the bar and starts the task. This matches the old start-up apart from the explicit `VISIBLE`.
- When the list is showing (not the hint) during a refresh, the old rows remain visible under the progress bar until the new adapter arrives.
- The `NOT_LOGGED` relogin path in the catch block is unchanged.
- The threshold `mTweetsAll.size() <20` and the group types and order are unchanged, just computed on the result.

A test should pin down:
- an empty load followed by a 25-tweet load ends in the group list, not the hint;
- a failed refresh keeps `mTweets` non-empty and keeps `mGroup`;
- a second refresh while the first is pending leaves only the second result applied;
- after the hint, a refresh shows the progress bar of the restored list layout.

@@ -47,6 +47,8 @@
 	private GroupAdapter mGTweetsA;
 	private boolean mGroup;
 	private GetTweets mGetTweets;
+	// True while the hint layout replaces the list layout, so the next load restores the list.
+	private boolean mShowingHint;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +56,8 @@
         mMyApp = (WhileWairport) getApplicationContext();
         setContentView(R.layout.listview_normal_scroll);
         
-		progressBarLayout = (LinearLayout) findViewById(R.id.progress_bar_layout);
 		mAirline=(Airline)getIntent().getExtras().getSerializable("airline");
-		mGetTweets = new GetTweets();
-		mGetTweets.execute();
+		loadTweets();
     }
 	
 	@Override
@@ -96,40 +96,77 @@
        	mGetTweets.cancel(true);
        	super.finish();
        }
+
+	/**
+	 * Starts a new load of the tweets, on creation and on every refresh. A load that is still
+	 * running is cancelled first, so only the newest load reaches the screen. If the hint layout
+	 * replaced the list, the list layout comes back, and the progress bar shows until the new
+	 * results arrive.
+	 */
+	private void loadTweets() {
+		if (mGetTweets != null) {
+			mGetTweets.cancel(true);
+		}
+		if (mShowingHint) {
+			setContentView(R.layout.listview_normal_scroll);
+			mShowingHint = false;
+		}
+		progressBarLayout = (LinearLayout) findViewById(R.id.progress_bar_layout);
+		progressBarLayout.setVisibility(View.VISIBLE);
+		mGetTweets = new GetTweets();
+		mGetTweets.execute();
+	}
+
+	/**
+	 * What one load produces. It is filled on the background thread and only copied into the
+	 * activity's fields in onPostExecute, so a cancelled load that is still running cannot
+	 * overwrite the lists or adapters of the load that replaced it.
+	 */
+	private static class TweetsResult {
+		boolean group;
+		List<Tweet> tweets;
+		List<Tweet> tweetsAll;
+		List<Tweet> tweetsHash;
+		List<Tweet> tweetsOn;
+		TweetAdapter tweetsA;
+		GroupAdapter gTweetsA;
+	}
        
 	
 	
 	
 	/**
-	 * Makes three requests (mix, hashtag, airline) and concatenates them in that order into
-	 * mTweets for the group detail. Groups with zero tweets are left out. Any exception nulls both
-	 * adapters, so onPostExecute shows the error dialog.
+	 * Makes three requests (mix, hashtag, airline) and concatenates them in that order into the
+	 * result's tweets for the group detail. Groups with zero tweets are left out. Any exception
+	 * leaves both adapters of the result null, so onPostExecute keeps the tweets of the last good
+	 * load and shows the error dialog.
 	 */
-	private boolean fillData() {
+	private TweetsResult fillData() {
+		TweetsResult r = new TweetsResult();
 		
 		try {
 			
-			mTweets= new ArrayList<Tweet>();
-			mTweetsAll=WithingsAPI.getInstance().getTweetsAirline(mAirline, "mix", mMyApp);
-			mTweetsHash=WithingsAPI.getInstance().getTweetsAirline(mAirline, "hashtag", mMyApp);
-			mTweetsOn=WithingsAPI.getInstance().getTweetsAirline(mAirline, "airline", mMyApp);
+			r.tweets= new ArrayList<Tweet>();
+			r.tweetsAll=WithingsAPI.getInstance().getTweetsAirline(mAirline, "mix", mMyApp);
+			r.tweetsHash=WithingsAPI.getInstance().getTweetsAirline(mAirline, "hashtag", mMyApp);
+			r.tweetsOn=WithingsAPI.getInstance().getTweetsAirline(mAirline, "airline", mMyApp);
 
 			
 			ArrayList<Group> groups =new ArrayList<Group>();
             Group g=new Group();
 			
-            mTweets.addAll(mTweetsAll);
+            r.tweets.addAll(r.tweetsAll);
             g=new Group();
-            int s=mTweetsAll.size();
+            int s=r.tweetsAll.size();
             g.setNum(s);
             g.setType("twitters_mix");
             if (s>0){
             	groups.add(g);
             }
 			
-            mTweets.addAll(mTweetsHash);
+            r.tweets.addAll(r.tweetsHash);
             g=new Group();
-            s=mTweetsHash.size();
+            s=r.tweetsHash.size();
             g.setNum(s);
             // The airline name is appended to the type. For an airline named X this gives
             // "twitters_for_hashtagWWX".
@@ -138,9 +175,9 @@
             	groups.add(g);
             }
             
-            mTweets.addAll(mTweetsOn);
+            r.tweets.addAll(r.tweetsOn);
             g=new Group();
-            s=mTweetsOn.size();
+            s=r.tweetsOn.size();
             g.setNum(s);
             g.setType("twitters_on_airline"+mAirline.getName());
             if (s>0){
@@ -149,18 +186,18 @@
 			
 			// Only the mix count decides the view. 19 mix tweets give a flat list of the mix
 			// tweets alone, while 20 or more give the group list covering all three sources.
-			if (mTweetsAll.size() <20){
+			if (r.tweetsAll.size() <20){
 				//Mostramos los tweets
-				mGroup=false;
-				
-				mTweetsA =new TweetAdapter(this, R.layout.row_tweet, mTweetsAll, this);
+				r.group=false;
+				
+				r.tweetsA =new TweetAdapter(this, R.layout.row_tweet, r.tweetsAll, this);
 				
 			}else{
 				//Mostramos Groups
-				mGroup=true;
-
-				mGTweetsA =new GroupAdapter(this, R.layout.row_group, groups);
-				mGTweetsA.setmTypeItems("tweets");
+				r.group=true;
+
+				r.gTweetsA =new GroupAdapter(this, R.layout.row_group, groups);
+				r.gTweetsA.setmTypeItems("tweets");
 
 			}
 
@@ -168,11 +205,11 @@
 			if (NetworkConnetionException.NOT_LOGGED.equals(e.getMessage())) {
 				mMyApp.relogin(this);
 			}
-			mTweetsA = null;
-			mGTweetsA = null;
-		}
-
-		return true;
+			r.tweetsA = null;
+			r.gTweetsA = null;
+		}
+
+		return r;
 	}
 		
 		@Override
@@ -198,8 +235,7 @@
 			switch (item.getItemId()) {
 			
 			case 20:
-				mGetTweets = new GetTweets();
-    			mGetTweets.execute();
+				loadTweets();
 				break;
 			}
 			
@@ -220,6 +256,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setMessage(str)
 		       .setCancelable(false)
+		       .setNegativeButton(R.string.common_submenu_refresh, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   if (!isFinishing()) {
+		        		   loadTweets();
+		        	   }
+		           }
+		       })
 		       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	  
@@ -231,17 +274,28 @@
 	}
 
 	
-	 private class GetTweets extends AsyncTask<Void,Void,Void>{
+	 private class GetTweets extends AsyncTask<Void,Void,TweetsResult>{
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
-				fillData();
-				return null;
+			protected TweetsResult doInBackground(Void... arg0) {
+				return fillData();
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(TweetsResult result) {
 				super.onPostExecute(result);
+				// Both adapters always come from this load, so none is left over from an earlier
+				// one. The tweets and the mode only change when this load built an adapter; after
+				// a failure the rows still on screen keep the tweets of the last good load.
+				mTweetsA = result.tweetsA;
+				mGTweetsA = result.gTweetsA;
+				if (mTweetsA != null || mGTweetsA != null){
+					mGroup = result.group;
+					mTweets = result.tweets;
+					mTweetsAll = result.tweetsAll;
+					mTweetsHash = result.tweetsHash;
+					mTweetsOn = result.tweetsOn;
+				}
 				// Tab 1 is the tweets tab, and its second child is the label. For example, 25 mix
 				// tweets show as "Tweets (25)".
 				if (mTweetsAll!=null && mTweetsAll.size()>0){
@@ -256,6 +310,7 @@
 					// layout instead of the list.
 					if ((mTweetsA!=null) && (mTweetsA.getCount()==0)||(mGTweetsA!=null) && (mGTweetsA.getCount()==0)){
 						setContentView(R.layout.listview_hint);
+						mShowingHint = true;
 						 
 					      // Get a reference to the ViewStub
 					      ViewStub stub = (ViewStub)findViewById(R.id.no_items);
@@ -273,8 +328,8 @@
 						
 					}
 				
-				// progressBarLayout still points at the view found in onCreate, even after the
-				// hint layout has replaced the content.
+				// progressBarLayout is the bar that loadTweets showed for this load. Once the hint
+				// layout has replaced the content, hiding it has no visible effect.
 				progressBarLayout.setVisibility(View.GONE);
 
 			}
